The flex layout has no way to leave space between items. Today the only choice is item margins or decorations, but those also add space at the container edges, double up between neighbours, and count against the width when rows wrap. Flex containers usually offer gaps instead: a fixed space only between neighbouring items in a row and between lines, never at the outer edges. We want that here, with a horizontal gap and a vertical gap in pixels that users set through public setters named setColumnGap and setRowGap. The defaults must leave current screens unchanged.

Right now, computeFrames treats the items of a line as packed with nothing between them. Three numbers control spacing. One is the width total the wrap loop builds up in `used`. Another is the `used` sum that gives `free` for justify. The last is the running float `x`, which moves by `itemWidth + gap`. Lines are stacked the same way: `top += lineHeight`, so one line starts exactly where the previous one ended. The only space between items is what the justify modes hand out from `free`, and those modes are about sharing leftover width, not about a fixed spacing.

The usual workaround is a margin on every item. That gives the wrong result. Two neighbours with 10 px margins are 20 px apart, while the first item sits 10 px inside the left padding and the last one 10 px short of the right. The margins also count toward the wrap test, so a row fills up earlier than the design intends. A gap separates items without touching the edges, and that is what flex containers provide.

I plan two values. The column gap is horizontal space between neighbouring items inside a row line. The row gap is vertical space between neighbouring lines. This split fits the file's model well. In a column direction every item already gets a line of its own, stacked vertically, so the row gap automatically becomes the space between consecutive column items. The column gap has nothing to do there. No direction needs special handling in the line-stacking code.

The setters copy the pattern the other four already use. They compare before they assign, and they call requestLayout only when the value really changes. That way the existing rule holds: settings take effect at the next layout pass. A negative gap would let items overlap and would break the wrap test. Rather than throw, which nothing else in this class does, I clamp negatives to 0 and say so in the setter comment. Both fields start at 0. With zero gaps every expression I touch reduces to its current form, so a screen that calls only the four existing setters, like the dashboard does, lays out exactly as before.

The wrap loop changes first. Every item after the first on a line now needs its own width plus one column gap. The test becomes `used + columnGap + widths[end] <= width`, and the accumulation adds the same amount. The first item still joins a line unconditionally, so the loop always advances. Under NOWRAP the condition is still short-circuited, and every item still lands on one line.

Here is an example. Take width 300 and three items 90 wide. With gap 0 the three widths sum to 270, which fits, so they form one line. With a column gap of 20, the first two need 90 + 20 + 90 = 200, but the third would make 310, which is more than 300. The lines become [0,2) and [2,3). The old example in the comment, widths 120 in width 300, still gives [0,2) and [2,3) at gap 0, so I keep it and add the gap case next to it.

Second, the `used` total that feeds `free` has to include the gaps. A row line of `count` items has `count - 1` column gaps, so `used` starts at `columnGap * (count - 1)` for rows. For columns it starts at 0, because `free` is forced to 0 there anyway. Then `free = width - used` is the space neither the items nor the gaps take. FLEX_END, CENTER and the three spacing modes then share only what is really left. An overflowing NOWRAP line becomes more negative by the gap total, which matches what is actually drawn.

Third, the position step. `x` advances by the item width, the fixed column gap and the justify `gap`, in that order. The fixed gap is part of the geometry and the justify gap is an extra share of free space, so they simply add up. I keep the justify variable's name because changing it would disturb unrelated code. I do reword the nearby comment so the word "gap" there clearly means justify spacing, not the new setting.

Here is a justify example with values. Width 300 and three items 60 wide give free 120 today. FLEX_START puts them at 0, 60 and 120, and SPACE_BETWEEN at 0, 120 and 240. With a column gap of 30, `used` becomes 180 + 60 = 240 and free becomes 60. FLEX_START then gives 0, 90 and 180. SPACE_BETWEEN divides 60 by 2 for a justify gap of 30, so x steps by 60 + 30 + 30 and the items land at 0, 120 and 240 again. The mode still spans the width, and the fixed gap just takes up part of the spread. I put those numbers in the comment so the interaction is written down.

ROW_REVERSE needs no change. It mirrors the finished left value within the width, and mirroring keeps the distances between items. WRAP_REVERSE and COLUMN_REVERSE reorder the lines before stacking, and the row gap goes in during stacking. So a gap still sits between every pair of neighbouring lines, whatever the order.

Fourth, stacking. I make `top` advance by `lineHeight + rowGap` after every line. After the loop I take one row gap back before adding the bottom padding, so no gap ends up between the last line and the bottom edge. This needs at least one line, and computeFrames only runs with items, so the subtraction is safe. I note that assumption in a comment. Another option is to add the gap before every line except the first, but that needs an index or a flag on a for-each loop. Taking back one gap at the end is shorter and easier to check.

Here is a vertical example. Two lines, each 50 high, with top padding 0 and bottom padding 0. Today contentHeight is 100. With a row gap of 16, the second line starts at 66 and contentHeight becomes 116, not 132. The scroll range reported from contentHeight grows by exactly the visible gaps, and the maximum scroll derived from it grows by at most that much, since it is clamped at 0.

Some things should stay as they are. Stretching reads the per-item line heights, which don't include gaps, so a stretched item fills its line and not the gap below it. Visibility in fill works on the stored frames, so items in a gap band are skipped naturally. scrollToPosition reads frame tops, which now include the preceding gaps, so jumping to an item still lines it up with the top padding. The class comment gets one sentence about gaps. The start-values comment now says both gaps start at zero.

A test should check the following. With zero gaps, frames and contentHeight match the current results for some mix of directions and justify modes. With a column gap of 20, width 300 and items 90 wide, wrapping splits after two items. The 60-wide justify case gives the positions above for FLEX_START and SPACE_BETWEEN. A row gap adds exactly `(lines - 1) * rowGap` to contentHeight, including in a column direction with one item per line. A negative value passed to either setter reads back as 0. Setting the same value twice should not request a second layout.

@@ -25,18 +25,30 @@
  * directions is horizontal: items are put side by side and, with WRAP or WRAP_REVERSE, go on to a
  * new line when the next item no longer fits the width. The list scrolls vertically. With a column
  * direction the main axis is the vertical, unbounded scroll axis, so every item takes a line of
- * its own and the justify value has no free space to share.
+ * its own and the justify value has no free space to share. A column gap and a row gap, in pixels,
+ * separate neighbouring items of a row and neighbouring lines without adding space at the edges.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
     /**
      * Start values: no wrapping, left-to-right rows, items packed at the line start and stretched
-     * across the line.
+     * across the line, with no gaps between items or lines.
      */
     private int flexWrap = FlexWrap.NOWRAP;
     private int flexDirection = FlexDirection.ROW;
     private int justifyContent = JustifyContent.FLEX_START;
     private int alignItems = AlignItems.STRETCH;
+    /**
+     * Horizontal space, in pixels, between two neighbouring items of a row line. It is only put
+     * between items, never before the first or after the last, and has no use in a column
+     * direction, where each line holds one item.
+     */
+    private int columnGap = 0;
+    /**
+     * Vertical space, in pixels, between two neighbouring lines. In a column direction each line
+     * is one item, so this is the space between consecutive items.
+     */
+    private int rowGap = 0;
 
     /**
      * Frame of each item (decorations and margins included), in content coordinates.
@@ -106,6 +118,38 @@
 
     public int getAlignItems() {
         return alignItems;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items of a row line, in pixels. Negative values
+     * count as 0. Like the other setters, it only requests a layout when the value changes.
+     */
+    public void setColumnGap(int columnGap) {
+        int gap = Math.max(0, columnGap);
+        if (this.columnGap != gap) {
+            this.columnGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring lines, in pixels, which in a column direction is
+     * the gap between consecutive items. Negative values count as 0.
+     */
+    public void setRowGap(int rowGap) {
+        int gap = Math.max(0, rowGap);
+        if (this.rowGap != gap) {
+            this.rowGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     @Override
@@ -254,13 +298,15 @@
         int start = 0;
         // A line always takes its first item, even one wider than the width, so the loop always
         // advances, and under NOWRAP every item joins one line. With WRAP, width 300 and widths
-        // 120, 120, 120: 240 fits but 360 does not, giving lines [0,2) and [2,3).
+        // 120, 120, 120: 240 fits but 360 does not, giving lines [0,2) and [2,3). Every further
+        // item also needs the column gap before it: widths 90, 90, 90 fit one line at gap 0, but
+        // with gap 20 the third needs 310 and starts a new line.
         while (start < itemCount) {
             int end = start + 1;
             if (isRow()) {
                 int used = widths[start];
-                while (end < itemCount && (flexWrap == FlexWrap.NOWRAP || used + widths[end] <= width)) {
-                    used += widths[end];
+                while (end < itemCount && (flexWrap == FlexWrap.NOWRAP || used + columnGap + widths[end] <= width)) {
+                    used += columnGap + widths[end];
                     end++;
                 }
             }
@@ -282,8 +328,10 @@
             int lineHeight = 0;
             int maxAboveBaseline = 0;
             int maxBelowBaseline = 0;
-            int used = 0;
-            // The line height is the tallest item, and used sums the widths for justify.
+            // A row line of count items holds count - 1 column gaps, so used starts with them and
+            // then sums the widths; free for justify is what neither items nor gaps take.
+            int used = isRow() ? columnGap * (count - 1) : 0;
+            // The line height is the tallest item.
             for (int i = line[0]; i < line[1]; i++) {
                 lineHeight = Math.max(lineHeight, heights[i]);
                 used += widths[i];
@@ -298,14 +346,16 @@
                 lineHeight = Math.max(lineHeight, maxAboveBaseline + maxBelowBaseline);
             }
 
-            // Space shared out along the main axis of a row.
+            // Space shared out along the main axis of a row, after the items and column gaps.
             int free = isRow() ? width - used : 0;
             float offset = 0;
             float gap = 0;
             // free is negative when a NOWRAP line overflows, and FLEX_END and CENTER then push the
-            // line past its start edge. The spacing modes add gaps only when free > 0. With width
+            // line past its start edge. The spacing modes add space only when free > 0. With width
             // 300 and three items 60 wide (free 120), SPACE_BETWEEN puts them at 0, 120 and 240,
-            // SPACE_AROUND at 20, 120 and 220, and SPACE_EVENLY at 30, 120 and 210.
+            // SPACE_AROUND at 20, 120 and 220, and SPACE_EVENLY at 30, 120 and 210. A column gap of
+            // 30 leaves the same items free 60, so FLEX_START puts them at 0, 90 and 180 and
+            // SPACE_BETWEEN still at 0, 120 and 240.
             switch (justifyContent) {
                 case JustifyContent.FLEX_END:
                     offset = free;
@@ -343,7 +393,8 @@
                 int itemTop;
                 if (isRow()) {
                     left = Math.round(x);
-                    x += itemWidth + gap;
+                    // The fixed column gap and the justify share add up between neighbours.
+                    x += itemWidth + columnGap + gap;
                     switch (alignItems) {
                         case AlignItems.FLEX_END:
                             itemTop = lineHeight - itemHeight;
@@ -390,9 +441,12 @@
                 // item.
                 lineHeights.set(i, lineHeight);
             }
-            top += lineHeight;
-        }
-        contentHeight = top + getPaddingBottom();
+            top += lineHeight + rowGap;
+        }
+        // Every line was followed by the row gap, and the last one is taken back so no gap sits
+        // between the last line and the bottom padding. lines is never empty here, because
+        // computeFrames only runs with at least one item.
+        contentHeight = top - rowGap + getPaddingBottom();
     }
 
     /**
